The sport tab tests only follow the long way into a workout: first-time explanation, guide, permission request, weak-signal hint. The way most users take every day is untested: someone who already agreed and granted everything should reach the live GPS screen after the weak-signal hint alone, without being asked again. Declining the location-service hint is untested too; it should close the hint and open neither the settings nor a workout. Please cover both cases, and also check that no screen opens before the weak-signal hint is confirmed. All existing checks must stay.

The request is about the path users take most: tap start, confirm one hint, walk. What the tests pin today is the opposite end. The walk test goes through an explanation and a permission request before it reaches the weak-signal hint and the GPS workout screen. The only other test sets the authorized flag and grants the location permissions, but it also switches the GPS provider off, so it ends at the location settings and never gets near a workout.

That leaves a real gap. If the start button forgot that the user had agreed, or asked for permissions that are already held, both present tests could still pass. The walk test expects an explanation, so an extra one on a later start is not something it can notice. The GPS-off test would catch a stray explanation shown before its hint, but only for a start that cannot succeed. An extra step on every single workout is the costliest regression this screen can have for its users, and nothing guards against it.

This is a test class, so there is no loop here whose speed matters to anyone. The useful thing it can do for the frequent path is to hold that path to its minimum number of steps. I therefore add a case for the returning user and do not touch how the tests wait or how the activity is built.

The returning user is a state that two cases share and a third needs: authorized flag true, the whole LOCATION set granted, and the GPS provider either on or off. The GPS-off test spells this out in three statements now. I move them into returningUser, with the provider state as its argument, so the difference between a start that works and one that does not is one boolean at the top of each test. Setting the provider to enabled explicitly also keeps the new case from leaning on whatever the simulated location manager defaults to.

The steps after that state are the same as in the first-run test: pick the walk tab, tap start, confirm the hint, look at the workout that opens. Copying them would give two versions of the type, source and title checks that could drift apart. I put the choosing and tapping into startWalk and the hint with everything after it into walkOpensAfterWeakSignalHint. The first-run test calls both, so it still checks type 3, source 10, the walk title and the hint's text, exactly as it does today.

An alternative would be to fold the short path into the existing walk test, by starting a second walk once the first one is open. I decide against it. The second start would inherit the state the first one left behind, and a failure would not say which of the two starts broke. A second tap on the same button within one test could also run into some click throttling in the screen, which I would have to check first. One tap on start per test avoids the question.

How does the new case notice an unwanted step? The explanation is the easy part. The helper waits for a showing popup and compares its message with public_gps_signal_weak_not_track. Were the explanation shown instead, its text would be public_authorize_location with the app name, and the comparison would fail. The location guide is a popup as well, so it would also stand where the weak-signal hint is expected.

The permission request needs its own check, because it is not a popup. The main screen may ask for things of its own when it starts, and the shadow activity may still remember that request, so asserting that there is no last request at all could be wrong. I take the last request once the sport tab is open and assert after the start that it is still the same object. If nothing was ever requested, both values are null and the check holds as well; a fresh request made by the start button would be a different object and fail it.

To make that concrete, take a returning user with GPS on. No present test has that input. With the new case, the first popup after start has to be the weak-signal hint, confirming it has to open the GPS workout screen with a sport_entity of type 3 and source 10, and the remembered permission request has to be unchanged. If the start button asked for ACTIVITY_RECOGNITION once more, the present tests would have nothing to say about this user, while the new case would stop, either waiting for the hint or at the final identity check.

I also sharpen the hint itself. At present the walk test confirms the hint and then takes the next started screen. If the app opened the workout at the same moment as the hint, without waiting for the answer, the test would still find the GPS screen and pass. So the shared helper now asserts, before tapping tv_ok, that no started activity is waiting. It peeks and does not take, so the nextStarted call that follows sees the same queue. As the present test already expects the very next started screen to be the GPS one, the queue is most likely empty at that point, and the assertion should hold for correct behaviour.

The second gap is the other answer to the location-service hint. Today only tv_ok is tapped, and the test expects the location settings action. For the declined case I use the same state with GPS off, get the same hint with its text checked, and tap tv_cancel. The hint then must not be showing, the main screen must have started nothing for a result, and no other activity may be waiting. With a hint that opened the settings whichever button was pressed, the present test passes and the new one fails.

That case rests on one assumption: the location-service hint offers tv_cancel. The unfinished-run prompt is dismissed through that id, and both use tv_message for their text, so they are probably the same dialog layout. It still has to be confirmed when the test is run. If the hint turned out to have a single button, the case would have to close it in another way, but the three assertions would remain the right ones.

Both GPS-off cases begin by tapping start and reading the hint, so locationServiceHint does that and returns the popup's view. The existing test keeps its comparison with public_please_open_location_service through this helper and keeps its check of the settings action. In that test the default workout stays selected as before, because the hint does not depend on the kind of workout there.

State between tests needs no more care than it gets now. The set-up method already sets the authorized flag back to false before each test, so a returning user in one case does not turn the first-run case into a short one. The provider state and the granted permissions live in the simulated application, which is probably rebuilt for every test; the existing GPS-off test relies on that already. The only new imports are assertFalse and assertSame, from the assertion class in use here, and the production code is left alone.

@@ -4,7 +4,9 @@
 import static com.lw.module_sport.Screens.nextStarted;
 import static com.lw.module_sport.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,13 @@
         SharedPreferencesUtil.getInstance().setAuthorize(false);
     }
 
+    /** A user who agreed to the explanation and granted the whole set on an earlier day. */
+    private void returningUser(boolean gpsOn) {
+        SharedPreferencesUtil.getInstance().setAuthorize(true);
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
     /** MainActivity on its sport tab (tab 1), once the user granted what it asks for at start. */
     private MainActivity openSportTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
@@ -75,6 +84,40 @@
         return Ui.read(popup, R.id.tv_message);
     }
 
+    /** Picks "walk" on the sport tab and taps start. */
+    private static void startWalk(MainActivity main) throws InterruptedException {
+        Fragment sports = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SportsFragment) {
+                sports = f;
+            }
+        }
+        Ui.tap(((TabLayout) sports.getView().findViewById(R.id.tab_layout)).getTabAt(1).view); // walk
+        Ui.tap(main.findViewById(R.id.iv_start_sport));
+    }
+
+    /** The weak-signal hint shows before any screen opens; confirmed, it leads to the live GPS screen with a new walk. */
+    private void walkOpensAfterWeakSignalHint(MainActivity main) throws Exception {
+        View weakSignal = shownPopup("weak-signal hint");
+        assertEquals(main.getString(R.string.public_gps_signal_weak_not_track), message(weakSignal));
+        assertNull("opened before the hint was confirmed", shadowOf(app).peekNextStartedActivity());
+        Ui.tap(weakSignal, R.id.tv_ok);
+
+        SportGpsActivity gps = open(nextStarted("GPS workout screen"), SportGpsActivity.class);
+        SportEntity run = gps.getIntent().getParcelableExtra("sport_entity");
+        assertEquals(3, run.getType());
+        assertEquals(10, run.getSportSource());
+        assertEquals(main.getString(R.string.public_walk), Ui.read(gps.findViewById(R.id.tv_title)));
+    }
+
+    /** Taps start with the location service off and returns the hint that shows. */
+    private View locationServiceHint(MainActivity main) throws Exception {
+        Ui.tap(main.findViewById(R.id.iv_start_sport));
+        View hint = shownPopup("location-service hint");
+        assertEquals(main.getString(R.string.public_please_open_location_service), message(hint));
+        return hint;
+    }
+
     /**
      * An unfinished run left in the cache is offered first; after "quit", the user picks "walk",
      * taps start, reads the explanation and the guide, grants location, confirms the weak-signal
@@ -93,14 +136,7 @@
         Ui.tap(prompt, R.id.tv_cancel); // quit
         assertNull(CacheDoubleUtils.getInstance().getParcelable("gps_sport", SportEntity.CREATOR));
 
-        Fragment sports = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SportsFragment) {
-                sports = f;
-            }
-        }
-        Ui.tap(((TabLayout) sports.getView().findViewById(R.id.tab_layout)).getTabAt(1).view); // walk
-        Ui.tap(main.findViewById(R.id.iv_start_sport));
+        startWalk(main);
 
         View explanation = shownPopup("explanation");
         assertEquals(main.getString(R.string.public_authorize_location, main.getString(R.string.app_name)), message(explanation));
@@ -114,29 +150,39 @@
                 Arrays.asList(request.requestedPermissions));
         Screens.allowRequestedPermissions(main);
 
-        View weakSignal = shownPopup("weak-signal hint");
-        assertEquals(main.getString(R.string.public_gps_signal_weak_not_track), message(weakSignal));
-        Ui.tap(weakSignal, R.id.tv_ok);
+        walkOpensAfterWeakSignalHint(main);
+    }
 
-        SportGpsActivity gps = open(nextStarted("GPS workout screen"), SportGpsActivity.class);
-        SportEntity run = gps.getIntent().getParcelableExtra("sport_entity");
-        assertEquals(3, run.getType());
-        assertEquals(10, run.getSportSource());
-        assertEquals(main.getString(R.string.public_walk), Ui.read(gps.findViewById(R.id.tv_title)));
+    /** Who agreed and granted everything before meets only the weak-signal hint: no explanation, guide or request. */
+    @Test
+    public void returningUserStartsWalkWithoutBeingAskedAgain() throws Exception {
+        returningUser(true);
+        MainActivity main = openSportTab();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        startWalk(main);
+
+        walkOpensAfterWeakSignalHint(main);
+        assertSame("start asked for permissions again", before, shadowOf(main).getLastRequestedPermission());
     }
 
     /** With location service off, start asks to open the settings and opens them (request 12). */
     @Test
     public void gpsOffAsksForTheLocationSettings() throws Exception {
-        SharedPreferencesUtil.getInstance().setAuthorize(true);
-        shadowOf(app).grantPermissions(LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        returningUser(false);
         MainActivity main = openSportTab();
-        Ui.tap(main.findViewById(R.id.iv_start_sport));
-
-        View hint = shownPopup("location-service hint");
-        assertEquals(main.getString(R.string.public_please_open_location_service), message(hint));
-        Ui.tap(hint, R.id.tv_ok);
+        Ui.tap(locationServiceHint(main), R.id.tv_ok);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Declining the location-service hint closes it and opens neither the settings nor a workout. */
+    @Test
+    public void gpsOffDeclinedOpensNothing() throws Exception {
+        returningUser(false);
+        MainActivity main = openSportTab();
+        Ui.tap(locationServiceHint(main), R.id.tv_cancel);
+
+        assertFalse("hint still showing", shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
